When a submit of the pending domain form fails, the user is left to hunt for the problem. Every bad field gets its error, but only a rejected address takes the focus, and it does so even when an earlier field failed too. With any other mistake nothing moves, so the error may sit off screen.

A failed submit should take the user to the first field that failed, in checking order: focus it if it accepts focus, otherwise close the keyboard, and scroll it into view. Error texts, and what a valid form returns, stay as they are.

The default branch of onClick runs its checks in a fixed order: business name, email present, email well formed, address, city, pincode, phone code, phone. Each failure except the address sets a message on the field's layout, and the outcome is gathered in fieldsValid, an int that a failing check sets to 0. The phone check then decides whether valid takes over that int, and only a non-zero valid leads to the Intent and the activity result.

What gets lost on the way is which field failed. Once fieldsValid is 0 it looks the same whether one check failed or all of them did, so nothing at the end of the branch can point the user anywhere. The one attempt at guidance is the call to requestFocus on addressInput, made inside the address check itself. It knows nothing about the checks before it, so it takes the focus regardless of what failed earlier.

Take a form with an empty business name, an address that validateAddress rejects and everything else acceptable. Today businessNameLayout gets its error, fieldsValid becomes 0, the address check moves focus to addressInput, and fieldsValid stays 0 through the phone check. The user lands on the address while the first problem is the business name. With the new behaviour the first failing field is businessNameLayout, the address check finds that slot taken and leaves it alone, and the user is taken to the business name.

The second case is a form where only the phone code and the phone are empty. Today both errors are set, valid stays 0 because the phone check never hands over fieldsValid, and no focus request is made at all. If the form is longer than the screen, which is probably so on a small phone with the keyboard open, pressing submit can look as if it did nothing. Afterwards both errors are still set, and phoneCodeLayout is the field the user is brought to.

The simplest fix in the spirit of the present code would be a requestFocus in every failing check, copying what the address does. That gives the wrong answer whenever two fields fail, because the last request wins and the user ends up at the bottom of the list of mistakes. Stopping at the first failure would solve the order but would hide the remaining errors, and showing all of them at once is worth keeping.

So I carry the field itself instead of a number. A local View named firstInvalid starts as null and is assigned only while it is still null. It answers both questions the branch has: null means every check passed, and anything else is the field to show. That makes fieldsValid and valid redundant, and I drop both instead of keeping three variables in step. It also lets the phone check look like its neighbours, with no else branch that copies one flag into another.

For the target I use the layouts that already receive the errors. Each probably wraps its input together with the error caption, so asking the layout for focus offers it to the input inside, and scrolling to the layout's bounds brings the message into view along with the field. It also spares me from relying on a phone code input that this branch never touches. The address is the exception: its check sets no layout error and deals only with addressInput, so that input is the target there, as it is now.

The city and the phone code need extra thought. I know that clicking either input goes to this same listener with another action number, which opens a list dialog, so those inputs are probably set up not to take focus. In that case requestFocus returns false and the cursor stays in whichever field had it. Leaving the keyboard up there would invite typing into the wrong field, so when focus is refused I close the keyboard through InputMethodManager. I don't open the list dialog automatically, since a dialog appearing after pressing submit would cover the other errors.

Focus alone is not enough for visibility. A field that already holds the focus does not scroll again when it is asked once more, and a field that refuses focus never scrolls. I therefore always ask for the field's rectangle to be on screen. If no parent scrolls, the request has no effect, so it is safe whatever container the form uses.

Timing matters for that request. Setting error texts can make the layouts taller, and the new positions exist only after the next layout pass. A rectangle requested at once would be measured against the old positions, and errors appearing above the target would then push it down again. Posting the request to the field lets the pending layout pass go first. The focus request itself can stay immediate.

The email field is checked twice, once for being empty and once for its form. An empty address fails both, and the second message replaces the first, as the existing comment says. Both checks offer emailLayout as the first failing field, so the empty case records it once and the second offer changes nothing. The second check still needs to make that offer, because a non-empty but malformed email reaches only that one.

One behaviour that people may notice goes away on purpose: a rejected address no longer takes the focus when the business name or the email has failed as well. When the address is the first or only failure, focus still goes to addressInput, now with the scroll on top. I have not checked whether validateAddress shows something of its own to the user; the call keeps its arguments and its place in the order, so whatever it does still happens.

The successful path must not move. With every check passing, firstInvalid is null, the same branch builds the Intent, sets RESULT_OK and finishes the activity. The condition is equivalent to the old one: valid was non-zero only when no check had set fieldsValid to 0 and the phone was not empty, which is exactly when nothing has been recorded. The comments that explain valid and the address focus would become false, so they change along with the code, and the overview at the top of the file gains the failure outcome.

A test should pin the order first: with business name and address both bad, focus belongs in the business name and not the address. Next come a pincode-only failure, which should focus the pincode, and a malformed email on its own, which guards the second email check. A missing city should leave the keyboard closed if its input refuses focus. Finally, several empty fields should still all show their errors, and a fully valid form should return RESULT_OK and finish without any focus request from this branch.

@@ -4,17 +4,21 @@
  * Actions 1 and 2 build the same searchable list dialog: one over phone codes prepared at once,
  * one whose list a background CityCallbackHelper fills while loading views show. Any other action
  * validates the activity's form fields and, when all pass, returns them to the caller as the
- * activity result. Every branch reads and writes the activity's public fields, which the helpers
- * and query listeners it creates also receive.
+ * activity result; when any check fails, it takes the user to the first field that failed. Every
+ * branch reads and writes the activity's public fields, which the helpers and query listeners it
+ * creates also receive.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -46,9 +50,6 @@
   @Override
   public final void onClick(View view) {
     int action = this.action;
-    // Stays 0 unless the phone check passes and then takes fieldsValid, so the form is submitted
-    // only when every check succeeded.
-    int valid = 0;
     DomainPendingData activity = this.activity;
     switch (action) {
       case 0:
@@ -116,57 +117,70 @@
       default:
         {
           int stableFlag = DomainPendingData.defaultFlag;
-          // Validates the form and returns the entered details as the activity result
-          int fieldsValid;
+          // Validates the form and returns the entered details as the activity result, or takes
+          // the user to the first field that failed. firstInvalid stays null while every check
+          // passes and is never replaced once set, so it both decides whether the form is
+          // submitted and says which field to show.
+          View firstInvalid = null;
           if (activity.businessNameInput.getText().toString().equals("")) {
             activity.businessNameLayout.setError(activity.getResources().getString(R.string.error_business_name_023a));
             activity.businessNameLayout.setErrorEnabled(true);
-            fieldsValid = 0;
-          } else {
-            fieldsValid = 1;
+            firstInvalid = activity.businessNameLayout;
           }
           if (activity.emailInput.getText().toString().equals("")) {
             activity.emailLayout.setError(activity.getResources().getString(R.string.error_email_0f41));
             activity.emailLayout.setErrorEnabled(true);
-            fieldsValid = 0;
+            if (firstInvalid == null) {
+              firstInvalid = activity.emailLayout;
+            }
           }
           // An empty email fails both this and the previous check, so this second setError
           // replaces the first message.
           if (!MethodMasterkt.isValidEmail(activity.emailInput.getText().toString())) {
             activity.emailLayout.setError(activity.getResources().getString(R.string.error_email_0643));
             activity.emailLayout.setErrorEnabled(true);
-            fieldsValid = 0;
-          }
-          // On failure only focus moves to the address field here; no layout error is set in this
-          // method.
+            if (firstInvalid == null) {
+              firstInvalid = activity.emailLayout;
+            }
+          }
+          // No layout error is set for the address in this method, so the input itself is the
+          // field to show.
           if (!MethodMasterkt.validateAddress(activity, activity.addressInput.getText().toString(), null)) {
-            activity.addressInput.requestFocus();
-            fieldsValid = 0;
+            if (firstInvalid == null) {
+              firstInvalid = activity.addressInput;
+            }
           }
           if (activity.cityInput.getText().toString().equals("")) {
             activity.cityLayout.setError(activity.getResources().getString(R.string.error_city_1114));
             activity.cityLayout.setErrorEnabled(true);
-            fieldsValid = 0;
+            if (firstInvalid == null) {
+              firstInvalid = activity.cityLayout;
+            }
           }
           if (activity.pincodeInput.getText().toString().equals("")) {
             activity.pincodeLayout.setError(activity.getResources().getString(R.string.error_pin_code_0647));
             activity.pincodeLayout.setErrorEnabled(true);
-            fieldsValid = 0;
+            if (firstInvalid == null) {
+              firstInvalid = activity.pincodeLayout;
+            }
           }
           if (activity.selectedPhoneCode.equals("")) {
             activity.phoneCodeLayout.setError(activity.getResources().getString(R.string.error_phone_code_1116));
             activity.phoneCodeLayout.setErrorEnabled(true);
-            fieldsValid = 0;
-          }
-          // An empty phone shows its error and leaves valid at 0. Example: all fields filled
-          // except pincode gives fieldsValid 0, so valid becomes 0 and nothing is returned.
+            if (firstInvalid == null) {
+              firstInvalid = activity.phoneCodeLayout;
+            }
+          }
+          // Example: with only pincode and phone empty, firstInvalid is already the pincode layout
+          // here and stays so; both errors show and nothing is returned.
           if (activity.phoneInput.getText().toString().equals("")) {
             activity.phoneLayout.setError(activity.getResources().getString(R.string.error_phone_0f43));
             activity.phoneLayout.setErrorEnabled(true);
-          } else {
-            valid = fieldsValid;
-          }
-          if (valid != 0) {
+            if (firstInvalid == null) {
+              firstInvalid = activity.phoneLayout;
+            }
+          }
+          if (firstInvalid == null) {
             Intent intent = new Intent();
             // The phone goes out untrimmed while the other text fields are trimmed, and city_id
             // comes from activity.cityId rather than from the city text.
@@ -181,9 +195,34 @@
             // The result is set before finish so the caller receives RESULT_OK with these extras.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+          } else {
+            showInvalidField(firstInvalid);
           }
           return;
         }
     }
   }
+
+  /**
+   * Takes the user to a field that failed its check. {@code field} is the layout that carries the
+   * error where there is one; asking it for focus offers the focus to the input inside.
+   */
+  private void showInvalidField(final View field) {
+    if (!field.requestFocus()) {
+      // A field that is picked from a list may refuse focus. The cursor then stays where it was,
+      // so the keyboard is closed to keep further typing out of that other field.
+      InputMethodManager keyboard =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    // Posted so that it runs after the layout pass that new error texts cause, when the field has
+    // reached its final position.
+    field.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+          }
+        });
+  }
 }
